Mock review lists always start at the first review, so a screen that loads more reviews as the user scrolls can only be fed the same items again. Let callers ask for any later page of mock reviews, continuing where the previous page stopped. Reply counts grow with a review's position, so callers also need to limit replies per review. Existing mock results must stay the same.

The list builder loops from 0 up to itemNumber and hands each index to generateMockMainReview, so every call yields the same reviews from the start. Asking for ten items twice gives indexes 0 to 9 both times, with first users 1682 to 1691 in each batch. That serves a first screen but not a second page: anything appended by a load-more step duplicates what is already there. One workaround is to request a longer list and slice it, which makes each caller do the index arithmetic and build reviews it throws away.

Moving the start index is easy, but it exposes a second problem. The index passed to generateMockMainReview also serves as the reply count, through generateSubComment(i). Review 2 has two replies, which is fine, but review 20 has twenty and review 200 has two hundred. Later pages would therefore be dominated by replies and look nothing like the first one. So paging needs a limit on replies as well, and I treat the two as one feature.

For the limit I add a form of generateMockMainReview that takes maxReplies and passes Math.min(i, maxReplies) to generateSubComment. The one-argument form calls it with i as its own limit, so the minimum is always i and current callers get exactly the reply count they get today, negative indexes included. Changing the growth rule itself, say with a modulo, would be shorter, but it would alter data that existing screens or tests may depend on. For paging I add generateMockPage, with a page counted from 0, a page size and the reply limit. I prefer a page number to a raw start offset because a load-more handler normally holds a page counter. The existing list loop stays as it is, since it has no limit to apply and its result must not move.

Take page 2 with a size of 10 and a limit of 3. The start is 20, so the page covers indexes 20 to 29. Its first review uses users 1702 and 1703 and gets three replies, where generateMockMainReview(20) gives twenty. Page 0 with the same size and limit covers indexes 0 to 9: the first three reviews keep zero, one and two replies, and the rest get three. A limit of 0 gives reviews without replies, and a page size of 0 gives an empty list. A negative page size fails in the ArrayList constructor, just as a negative itemNumber does in the existing list. A negative limit probably fails in a similar way inside generateSubComment, so I add no separate check.

A test should pin down that consecutive pages continue without a gap or a repeated index, that the limit applies only once the index exceeds it, and that the one-argument form still gives review 2 its two replies. Neighbouring reviews share a user id by design, because review i uses 1682 + i and 1683 + i. The test should therefore compare the first user or the index given to the outer WorkReview, and not expect all user ids to be distinct across pages.

@@ -26,8 +26,19 @@
     public static MainWorkReview generateMockMainReview(int i) {
         // Review i uses user ids 1682+i and 1683+i and has i replies, so the first review (i = 0)
         // has none, and review 2 has users 1684 and 1685 with two replies.
+        return generateMockMainReview(i, i);
+    }
+
+    /**
+     * 获取mock的评论数据，并限制回复的条数
+     *
+     * @param i          评论id的偏移量，也就是第几条评论
+     * @param maxReplies 回复条数的上限
+     * @return 一条评论的数据结构
+     */
+    public static MainWorkReview generateMockMainReview(int i, int maxReplies) {
         return new MainWorkReview(generateMockUser(1682 + i),
-                generateSubComment(i),
+                generateSubComment(Math.min(i, maxReplies)),
                 generateMockUser(1683 + i),
                 generateMockWorkReview("outer", i), true);
     }
@@ -41,6 +52,23 @@
         for (int i = 0; i < itemNumber; i++)
             mainWorkReviewList.add(generateMockMainReview(i));
         return mainWorkReviewList;
+    }
+
+    /**
+     * 获取一页mock的评论数据，用于模拟加载更多
+     *
+     * @param page       页码，从0开始
+     * @param pageSize   每页的评论条数
+     * @param maxReplies 每条评论的回复条数上限
+     * @return 该页的评论列表，评论的偏移量接着上一页
+     */
+    public static List<MainWorkReview> generateMockPage(int page, int pageSize, int maxReplies) {
+        List<MainWorkReview> pageReviewList = new ArrayList<>(pageSize);
+        // Page 2 with a size of 10 covers reviews 20 to 29.
+        int start = page * pageSize;
+        for (int i = 0; i < pageSize; i++)
+            pageReviewList.add(generateMockMainReview(start + i, maxReplies));
+        return pageReviewList;
     }
 
     /**
